The in-progress test points the application at an address where no server answers, and only puts the real address back a few lines later. If the assertion in between fails, or the load times out, the address stays broken for the rest of the JVM run. Every later test, in this class or another, then loads against a dead port and fails for a reason unrelated to what it checks. The address should come back however a test ends. The in-progress test should also check that the address is really back before it relies on the server answering again.

The test inProgressInspectionsFollowTheServerAndShowWhenItFails first shows the in-progress list against the fake server. Then it calls System.setProperty("yotta.api.url", "http://127.0.0.1:1") and asserts that the list still shows "Car park walk". Only after that assertion does it set the property back to TestApp.server.getBaseUrl(). The whole redirection depends on that sequence finishing normally.

It may not finish normally. If the app ever empties the list on a failed load, the assertEquals throws. The same happens if the progress view never hides and TestApp.waitUntil gives up. In both cases the line that restores the address never runs. System properties belong to the JVM, not to the Robolectric sandbox of one test, so the broken address very probably survives into every test that runs afterwards in the same process.

Here is a concrete case. Suppose the middle assertion gets [] instead of [Car park walk]. The test fails, as it should. But yotta.api.url still reads "http://127.0.0.1:1". The next test then logs in, switches service and waits for the projects list adapter. Its requests go to port 1, so it fails or times out while loading. What should be one failure turns into many, and the later ones point away from the real cause.

The class-level setUp calls TestApp.startServer() before each test. I cannot count on that resetting the property. The test itself restores the address explicitly, which suggests the author did not rely on startServer to do it. So the fix has to live in this class and must not depend on what startServer does with the property.

I am fixing two layers, and both serve the same goal. The first is a class-wide safety net. setUp reads yotta.api.url right after the server has started and stores it in a new field. A new @After method writes that value back after every test. The value can be null, because the app might fall back to a default when the property is unset. In that case the property is cleared rather than set to the string "null". A small static helper, setApiUrl, handles both cases so the @After method and the test helper do not repeat the null check.

The second layer is local to the redirection. A new helper, showListWithoutServer, wraps showList. It remembers the current address, points the property at port 1, calls showList, and puts the remembered address back in a finally block. The broken address then lives only as long as the one load that is meant to fail, whether that load returns, throws an assertion error, or times out. The @After alone would not be enough here. The test needs the address back in the middle of its own flow, before it changes the store and reloads, and that restore has to be tied to the failing load rather than left as a separate statement someone can forget or skip.

The code suggests another approach: keep the manual set and restore, but wrap the middle part of the test in try/finally. That works for this one test but leaves the pattern to be copied by hand into any future test that breaks the server. The helper makes "show a list while no server answers" one call that cannot leak, and it reads as what the test means. The @After covers any other way a test might change the address.

The helper restores the value it read just before redirecting, not TestApp.server.getBaseUrl(). This is deliberate. The first showList in the test already loaded successfully with whatever the property held at that moment, so that value is known to reach the server. If startServer does set the property, the two are probably the same string. If it does not, and the property was unset, the old line would have set it to the base URL, a value the app had never used in this test. Restoring the exact earlier value, or clearing it if it was null, puts the process back in the state it was already working in.

The in-progress test also gets sharper. It captures the address before the failing load. After the load, it asserts that System.getProperty("yotta.api.url") equals that captured value, and only then changes the store and reloads. If the helper ever stopped restoring, or restored the wrong value, the test would say so there. Otherwise the final assertion would fail as an unexplained mismatch of lists.

Take the example again with the new code. The failing load runs inside showListWithoutServer. If its assertion passes, the finally block has already set the property back to the captured value, say the fake server's base URL. The new equality check passes and the store change and reload go ahead as before, ending in an empty list. If instead the list comes back empty, the assertion in the test throws. The finally block has already restored the address before the helper returned. The @After then writes the setUp value again, and the next test loads from the real server.

A few edge cases matter. If showList throws inside the helper, the finally block still runs, so a timeout cannot strand the broken address. If a future test changes the property without the helper and forgets to restore it, the @After catches it. If the property was absent at setUp, both restore paths clear it instead of writing a literal. The field is an instance field set in setUp, and JUnit creates a fresh instance per test, so one test's saved address cannot reach another through the field.

Several things stay unchanged on purpose. The assertions on list contents are identical: "Car park walk" while the server fails, and an empty list after the flag change. The store is still changed under its own lock, exactly as before. The other tests do not touch the property. For them the @After only writes back the value they started with. The unreachable address keeps its comment that no server answers there, now inside the helper.

The class header says how the fake server's store is changed during a test. It gains a sentence saying that a test which points the application away from the server gets the earlier address back however it ends, so the file's opening describes its own rules accurately. The comment before the restore in the in-progress test previously said the address is restored before the change below. It now describes the check that the address is back, since the restore itself has moved into the helper.

A test should pin down three things. After the failing load, the address equals what it was before. A failing assertion inside the redirected load does not leave the address broken, which the finally block and the @After both guarantee. And the later reload still reaches the server and drops the inspection whose flag was changed. The first and third are asserted directly in the in-progress test. The second follows from the structure. Besides the sentence added to the class header, the new import of org.junit.After is the only addition outside the class body.

@@ -6,7 +6,9 @@
  * and how the in-progress list behaves when the server cannot be reached. The fields home and list
  * are set by openProjectInspections and shared with showList, so that helper is only called after
  * a service switch. The fake server's store is changed directly, under its own lock, to make the
- * server's answers change during a test.
+ * server's answers change during a test. A test that points the application at an address where
+ * no server answers gets the earlier address back however it ends, so later tests still reach the
+ * server.
  */
 package net.brilazo.yottaguard.projectInspections;
 
@@ -46,6 +48,7 @@
 import net.brilazo.yottaguard.projectInspections.adapters.ProjectInspectionFilesAdapter;
 import net.brilazo.yottaguard.services.SubmitInspectionService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,12 +75,35 @@
      * once a drawer list is chosen.
      */
     private RecyclerView list;
+    /**
+     * The API address in place once the fake server has started; every test gets it back when it
+     * ends, as system properties outlive the test that changed them.
+     */
+    private String apiUrl;
 
     @Before
     public void setUp() throws Exception {
         TestApp.startServer();
+        // Read after the server starts, so the address saved is the one the tests expect to reach.
+        apiUrl = System.getProperty("yotta.api.url");
         // Location permission is granted before any screen opens, for every test of the class.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @After
+    public void restoreServerAddress() {
+        // Runs even when a test fails between pointing the application elsewhere and restoring
+        // the address; later tests of the same run share the system properties.
+        setApiUrl(apiUrl);
+    }
+
+    /** Sets the API address the application reads, or clears it when there was none. */
+    private static void setApiUrl(String url) {
+        if (url == null) {
+            System.clearProperty("yotta.api.url");
+        } else {
+            System.setProperty("yotta.api.url", url);
+        }
     }
 
     /** Logs in, picks the project-inspection service and lets its first setup run; the projects list is shown. */
@@ -110,6 +136,20 @@
         TestApp.settle();
         TestApp.waitUntil(() -> home.findViewById(R.id.progress).getVisibility() == View.GONE);
         return TestApp.rowTexts(list, R.id.inspection_name);
+    }
+
+    /**
+     * Picks a list from the drawer while no server answers, and puts the earlier address back
+     * however that load ends, so a failed check or a timeout cannot leave the address broken.
+     */
+    private List<String> showListWithoutServer(int item) {
+        String reachable = System.getProperty("yotta.api.url");
+        System.setProperty("yotta.api.url", "http://127.0.0.1:1"); // no server answers there
+        try {
+            return showList(item);
+        } finally {
+            setApiUrl(reachable);
+        }
     }
 
     @Test
@@ -268,14 +308,14 @@
         openProjectInspections("projects@yottaguard.test");
         assertEquals(Collections.singletonList("Car park walk"), showList(R.id.nav_insp_inprogress));
 
+        String reachable = System.getProperty("yotta.api.url");
         // The same list request now fails; the list still shows the inspection from the earlier
         // load instead of emptying.
-        System.setProperty("yotta.api.url", "http://127.0.0.1:1"); // no server answers there
-        assertEquals(Collections.singletonList("Car park walk"), showList(R.id.nav_insp_inprogress));
-
-        // The server address is restored before the change below, so the next load reaches the
-        // server.
-        System.setProperty("yotta.api.url", TestApp.server.getBaseUrl());
+        assertEquals(Collections.singletonList("Car park walk"), showListWithoutServer(R.id.nav_insp_inprogress));
+
+        // The server address is back as soon as that load is over, before the change below, so
+        // the next load reaches the server.
+        assertEquals(reachable, System.getProperty("yotta.api.url"));
         // The store is locked while it is changed, as the server thread may read it at the same
         // time.
         synchronized (TestApp.server.store()) {
